Any chat message starting with "!" is swallowed, but only an exact match on one of the known commands does anything. A typo like "!stat" or an unsupported command just disappears, with no reply. Players also have no in-game way to find out which commands exist. Unknown commands should get a short reply, and players should be able to ask for the full command list.

The chat listener lowercases the message and hands anything starting with "!" to `handleCommand`. It then cancels the event whether or not the command was understood. `handleCommand` is a plain chain of `equals` checks with no final `else`. So when nothing matches, the method returns without sending anything. The player sees their message vanish and gets no feedback. Take "!stat" as an example. It never reaches chat, because the event is cancelled. It also never produces stats, because it is not "!stats". The language switches, the quest commands and the reset command are also undiscoverable unless someone tells the player about them.

I want two things. First, a `!help` branch that lists every command the chain handles, with a one-line description of each. Second, a closing `else` that tells the player the command was not recognised and points them to `!help`. Both are plain chat output. I reuse `part` and `sendRaw` and build the coloured lines the way `showSkill` already does, with a `FormattedMessage` whose children are written through `writeNoCache`. That keeps the styling consistent with the stats output. The headline and the unknown-command text are hard-coded English, like the existing "=== VKCRAFT STATS ===" and "Quest: " strings. I don't route them through `getTx`, because that would need new keys in every language file. Hard-coded text keeps this change contained to the command handling.

The help list lives in its own private method next to `setLang`, as a small table of command and description pairs. That keeps the `else if` chain readable and makes the list easy to keep in step with the branches. Descriptions of the quest commands stay generic, because `handleQuestCommand` probably either starts or reports a quest, and I won't promise more than that. The list has to cover every branch: the six language codes, `!quest`, `!abandonquest`, `!resetprogress`, `!stats`/`!levels`, and `!help` itself.

Edge cases:
- Case needs no handling, since the message is lowercased before `handleCommand` sees it. "!HELP" becomes "!help" and matches.
- Matching is still exact, so "!stats " with a trailing space is now reported as unknown. It was silently dropped before, so this is a visible improvement rather than a regression.
- A lone "!" also gets the unknown reply.
- The reply echoes the lowercased command, which is only the player's own text going back to them.
- No saved data or config is touched, and none of the existing branches change behaviour.

Two examples. Today "!stat" produces no output at all. Afterwards the player gets "Unknown command: !stat - type !help for a list." in gray. Today "!help" is also silently eaten. Afterwards it prints a yellow "=== VKCRAFT COMMANDS ===" header followed by one line per command: the command in gold, a gray " - description" after it. A test should check three things. Each existing command still takes its own branch and does not also get the unknown reply. An unmatched "!" message gets exactly one unknown-command line. `!help` sends the header plus one line per listed entry.

@@ -155,10 +155,33 @@
             showSkill(pRef, getTx(d, "magic"), d.magicLevel, d.magicXp, d.magicTargetXp, "d_purple");
             if(d.hasQuest) sendRaw(pRef, "Quest: " + d.questProgress + "/" + d.questGoal + " (" + d.questCategory + ")", "gold");
         }
+        else if (command.equals("!help")) {
+            showHelp(pRef);
+        }
+        else {
+            sendRaw(pRef, "Unknown command: " + command + " - type !help for a list.", "gray");
+        }
     }
 
     private void setLang(PlayerRef pRef, PlayerData d, String lang) {
         d.language = lang; saveStats(); sendRaw(pRef, getTx(d, "lang_set"), "green");
+    }
+
+    private void showHelp(PlayerRef pRef) {
+        sendRaw(pRef, "=== VKCRAFT COMMANDS ===", "yellow");
+        String[][] entries = {
+                {"!stats, !levels", "Show your skill levels and XP"},
+                {"!quest", "Show or start your quest"},
+                {"!abandonquest", "Drop your active quest"},
+                {"!resetprogress", "Reset all skills and rewards"},
+                {"!cz !en !es !de !po !fr", "Change your language"},
+                {"!help", "Show this list"}
+        };
+        for (String[] entry : entries) {
+            FormattedMessage fm = new FormattedMessage();
+            fm.children = new FormattedMessage[] { part(entry[0], "gold"), part(" - " + entry[1], "gray") };
+            pRef.getPacketHandler().writeNoCache(new ServerMessage(ChatType.Chat, fm));
+        }
     }
 
     public void showSkill(PlayerRef pRef, String name, int lvl, int xp, int target, String color) {
